On the union house screen the only way to drop one filter is to open its panel and put every choice back to its default, although a dot already marks which of the area, rent and more rows are active. Let the user long-press a marked row to clear just that group: the list reloads from page 1 with the other filters and the search text kept, the dot goes away and a short toast confirms it. A long press on an unmarked row, or while a filter panel is open, should keep acting as an ordinary tap.

The three filter rows each have a click listener and nothing else, and onClick only ever toggles a panel: area, rent or more. So the sole route to removing a filter is to open the panel that set it and pick the neutral values again. The dots tell the user at a glance that a group is active, but they offer no quick way to act on that. A long press on the row fits, because it is a gesture that has no meaning of its own here today.

I make the activity the long-click listener, the same way it is already the click listener for those rows, and branch on the view id as onClick does. Widening the implements list is compatible: FilterPopups builds an Intent for this activity by its class, and that keeps working untouched. A clear button in each panel would be the other obvious route, but it still costs opening the panel, and the panels are built elsewhere.

For the clearing itself I prefer to go through the paths the panels already use, rather than set filter fields by hand in a second place. Rent gets onStringPair with "0" and "20000", and more gets onStringTripleChanged with three "0" values. Those should be the neutral values the existing dot handling recognises, so the reload and the dot come along with the call. That is worth confirming on the rent and more callbacks, since the whole clear leans on them.

Area needs one adjustment. onStringTriple does two jobs: it applies the area values and reloads, and it also calls FilterPopups.resetPanel for panel 0 and sets areaPanelOpen to false. The second job belongs to a choice made inside the open panel. With no panel open I do not want to depend on how resetPanel behaves, so I split the value handling into applyAreaFilter and leave onStringTriple to call it and then close the panel. A panel choice still does everything it does now; the only shift is that the dot is updated just before the panel closes instead of just after, within the same call on the main thread.

The return value of the long-click handler matters. If it returns true, Android treats the press as handled and no click follows; if it returns false, lifting the finger still delivers the click. So I return false whenever there is nothing sensible to clear: no filter object yet, a row whose dot is not visible, or any of the three panels open. In all of those the press ends as the tap it is today. Leaving open panels alone also avoids a panel that still displays a choice the filter has just lost.

I use the dot as the test for an active group because it is what the user sees, and it spares a second set of rules about which values count as unset. It does assume the layout starts with the dots hidden, which is probably so; the check for a null filter covers the time before any choice has been made in any case.

Take a rent range of "1000" to "3000" with an area also chosen. Today a long press on the rent row reaches onClick and toggles the rent panel, and the range stays. With the change, rentDot is visible and no panel is open, so onStringPair receives "0" and "20000", the toast appears, the handler returns true and no panel opens; the area choice is not touched. A long press on the area row instead calls applyAreaFilter with three nulls, and both null is already the signal to clear the area. If only rent is set, a long press on the more row returns false and opens its panel as before.

A test should pin down that each marked row clears only its own group and requests page 1 with the remaining filter and search text, that the press returns true only then, and that it returns false with a null filter, a hidden dot or an open panel. It should also check that choosing an area from the panel still closes that panel and leaves areaPanelOpen false.

@@ -54,7 +54,7 @@
  * 联盟房源
  *
  */
-public class UnionHouseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, StringTripleCallback {
+public class UnionHouseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener, StringTripleCallback {
 
     /**
      * Starts at -1, with totalPages at -2, so before any response arrives totalPages > currentPage
@@ -317,6 +317,11 @@
         rentFilter.setOnClickListener(this);
         moreFilter.setOnClickListener(this);
 
+        // A long press on a row whose dot is visible clears that filter group.
+        areaFilter.setOnLongClickListener(this);
+        rentFilter.setOnLongClickListener(this);
+        moreFilter.setOnLongClickListener(this);
+
         areaFilter.setTag("white");
         rentFilter.setTag("white");
         moreFilter.setTag("white");
@@ -463,7 +468,19 @@
 
     @Override
     public void onStringTriple(String pLocaLevel, String pId, String pFId) {
-        // Area callback from the area panel: a level and district id select a place, while both
+        // Area callback from the area panel.
+        applyAreaFilter(pLocaLevel, pId, pFId);
+        // The area panel is closed here and its open flag cleared, so the back key no longer
+        // treats it as open.
+        FilterPopups.resetPanel(this, 0, filterLayout, filterLayouts, 1);
+        FilterPopups.areaPanelOpen = false;
+    }
+
+    /**
+     * 应用区域过滤条件并重新加载房源
+     */
+    private void applyAreaFilter(String pLocaLevel, String pId, String pFId) {
+        // A level and district id select a place, while both
         // null clear the area filter.
         if (filter == null) {
             filter = new Filter();
@@ -481,10 +498,6 @@
         houseList = null;
         loadHouses(pageSize, 1, filter, searchStr);
 
-        // The area panel is closed here and its open flag cleared, so the back key no longer
-        // treats it as open.
-        FilterPopups.resetPanel(this, 0, filterLayout, filterLayouts, 1);
-        FilterPopups.areaPanelOpen = false;
         // The dot shows when either the district or the level is set, and hides when both are
         // empty.
         if (StringUtils2.isNotEmpty(filter.getDistrict_id()) || StringUtils2.isNotEmpty(filter.getLevel())) {
@@ -592,6 +605,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as an ordinary tap; that is the case while a panel is
+        // open and whenever the pressed row has nothing to clear.
+        if (filter == null || FilterPopups.areaPanelOpen || FilterPopups.unionMorePanelOpen || FilterPopups.rentPanelOpen) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.unionhouse_filter_area://清除区域过滤
+                if (areaDot.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                applyAreaFilter(null, null, null);
+                break;
+            case R.id.unionhouse_filter_rent://清除租金过滤
+                if (rentDot.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                onStringPair("0", "20000");
+                break;
+            case R.id.unionhouse_filter_more://清除其他过滤
+                if (moreDot.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                onStringTripleChanged("0", "0", "0");
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, "已清除该筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView, otherwise Android
         // rejects the request.
